Setting rx2.purge-period-seconds to zero or a negative number is taken at face value today, although no repeating purge can run at such an interval. Text that is not a number already falls back to one second. Please give zero and negative values the same fallback, so that one mistyped property cannot break scheduler start-up. Valid periods must keep working as they do now.

The period property is read only when purging is enabled and the key is present. The present code hands the text to Integer.parseInt and catches NumberFormatException, in which case periodSeconds becomes 1. That covers text that does not parse, but it treats every number that does parse as a usable period. Zero and negative numbers parse without complaint, so they go straight into periodSeconds. The fallback therefore guards the syntax of the setting and not its meaning.

This matters because the value is there to drive a repeating purge, probably through scheduleAtFixedRate on a scheduled pool. The JDK rejects a period of zero or less there with an IllegalArgumentException. If that call happens while the class is being initialised, as I expect, the exception surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is a harsh outcome for a bad housekeeping setting, and neither error names the property at fault. I still have to confirm that path where the schedule is started, but a non-positive period is useless for the purpose either way.

I want the range check to sit with the parsing, so that whatever reads periodSeconds afterwards can rely on it being at least 1. PurgeOptions already holds the value, so a small static method there, parsePeriodSeconds, can own both ways a value can be unusable and leave the calling branch with a single assignment. Catching the exception around the scheduling call instead would deal with the symptom late, and would still need a replacement period. Reading zero as a request to turn purging off is tempting, but rx2.purge-enabled already exists for that, and a second hidden switch would surprise people. Failing with a clearer message would be at odds with how non-numeric text is forgiven today, so I keep to the quiet fallback of 1.

Take "0" and "-5" as examples. Under the present lines they give periodSeconds values of 0 and -5. Under the new ones both give 1. "abc" gives 1 before and after, and "30" gives 30 before and after. The boundary is 1 itself, which is valid and is returned as parsed. A number too large for an int makes parseInt throw, so it keeps falling back to 1. The same holds if getProperty returns null because a non-string object was stored under the key, since parseInt reports null as a NumberFormatException too. The branch for a missing key or disabled purging needs no change.

The comment above the branch mentions only missing and non-numeric values, so it has to cover the wider rule as well. A test can call parsePeriodSeconds directly with "0", "-5", "1", "30", "abc" and null, which avoids depending on when the class is loaded. One further check is worth having: loading the class in a fresh JVM with the property set to "0" and confirming that it initialises. It needs its own process or class loader if, as seems likely, the properties are read only once.

@@ -48,14 +48,10 @@
             purgeOptions.enabled = true;
         }
 
-        // The period is read only when purging is on. A missing or non-numeric value falls back to
-        // 1 second, so "abc" gives 1.
+        // The period is read only when purging is on. A missing, non-numeric or non-positive value
+        // falls back to 1 second, so "abc", "0" and "-5" all give 1.
         if (purgeOptions.enabled && properties.containsKey("rx2.purge-period-seconds")) {
-            try {
-                purgeOptions.periodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException ignored) {
-                purgeOptions.periodSeconds = 1;
-            }
+            purgeOptions.periodSeconds = PurgeOptions.parsePeriodSeconds(properties.getProperty("rx2.purge-period-seconds"));
         } else {
             purgeOptions.periodSeconds = 1;
         }
@@ -111,6 +107,26 @@
     static final class PurgeOptions {
         boolean enabled;
         int periodSeconds;
+
+        /**
+         * Reads a purge period in whole seconds. A fixed-rate schedule rejects a period below 1
+         * with an IllegalArgumentException, so such a value gets the same 1 second fallback as
+         * text that is not a number.
+         */
+        static int parsePeriodSeconds(String value) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                return 1;
+            }
+
+            if (seconds < 1) {
+                return 1;
+            }
+
+            return seconds;
+        }
     }
 
     static final class PurgeTask implements Runnable {
